The checkout screen only refuses an order when the address label reads exactly "请设置收货地址". The held address id and the label can disagree. If the default-address request fails or the server says no, the label keeps its old text, so an order can go out with no address id. A deleted address can also leave a stale id behind. A failed load has no way to recover short of leaving the screen. Ordering should depend on a real chosen address. Every failed or empty load should show the placeholder. Backing out of the picker with nothing shown should fetch the default address again.

Today the screen tracks the delivery address in two unrelated places. One is the `addressId` field, which is what `getOrder` sends. The other is the text of `tv_shop_balance_adress`. The submit button looks only at the text: it trims it and compares it with "请设置收货地址". Any other text lets `getOrder` run, whatever `addressId` holds. The two are written in several places, and not always together, so they can drift apart.

The worst drift is on the failure paths of the default-address request. In `adress_huoqu`, `onFailure` only calls `HTTP.didloadlog()`. Nothing sets the placeholder and `addressId` stays null. The label keeps whatever text it had, and the button only refuses if that text happens to equal the placeholder exactly. The handler's non-success branch behaves the same way: it closes the dialog and toasts the server's message but leaves the label alone. So does its catch block for a malformed reply. In each of these cases a tap on submit can reach `getOrder`, which then puts a null `addressId` into the request.

Take a network error on first load as an example. Today `addressId` is null, the label keeps its earlier text, and submitting sends an order with no address id. With the new lines, `onFailure` shows the placeholder, clears phone and name, and toasts "获取地址失败". The button then refuses with the usual "请设置收货地址" toast.

The other paths drift the other way. The deletion event resets all three fields to the placeholder but keeps the deleted id in `addressId`. When a reply has an empty list, the handler sets the placeholder text but leaves the name, phone and `addressId` as they were. The text gate happens to hide both today. It stops doing so as soon as anything reloads the address.

A second weakness is recovery. If the first load fails, or the user deletes the shown address inside the picker and then backs out, the screen stays on the placeholder. That happens even when the user still has a default address on the server. `onActivityResult` ignores every result code but 100, so the user must pick an address by hand or leave checkout.

One option is to keep the text comparison and add `setText` calls to the failure branches. That keeps a string doing the work of state. It also leaves `addressId` stale after a deletion, and any later change to a label can silently break ordering again. I prefer to make `addressId` the single source of truth. The label then becomes a rendering of it.

I give the screen two helpers. `showAddress` takes an id and the address parts. `clearAddress` sets `addressId` to null and shows the placeholder, an empty phone and the bare "收货人: " label. `showAddress` falls back to `clearAddress` when the id is null or empty, so nothing is ever displayed as chosen without an id behind it. A `hasAddress` check then reads only `addressId`. The rule is that `addressId` is null exactly while the placeholder shows. Every write goes through one of the two helpers: the picker result, the deletion event, the handler's empty, non-success and exception branches, and the network failure. The placeholder and label prefixes become constants so that the rendering and the refusal toast cannot diverge.

The submit button switches from comparing text to `hasAddress()`. The toast stays the same text. The `Log.i` of the label stays too, since it is harmless diagnostics.

For recovery, `onActivityResult` gains a default branch. When the picker returns anything other than 100 and no address is held, it calls `adress_huoqu()` again. It does nothing while an address is shown, so a plain cancel changes nothing, as before. Take deleting the shown address in the picker and then pressing back. Today the event blanks the label, keeps the stale id, and the screen stays blank. With the new lines the event clears the id, the cancel finds no address, and the default address is requested again. The label then shows the server's new default, or the placeholder if there is none.

A result of 100 that carries an empty id now shows the placeholder instead of an address that cannot be ordered against. That case has no refetch, because the user did make a choice.

Because the request can now start more than once, I add an `addressLoading` flag. `adress_huoqu` returns at once while a request is in flight. The flag is cleared in `onFailure`, at the top of the handler's case 2, and in the encoding catch of `onSuccess`. That catch also gets a `HTTP.didloadlog()`; without the flag reset the flag would stay set forever, and without the call the dialog would stay open on that path. These callbacks, like the existing ones in `getOrder` that toast, run on the main thread, so touching views from `onFailure` is fine.

The handler's case 2 body moves into `applyDefaultAddress`, and the per-entry field reads move into `parseAddress`. That needs an import of `org.json.JSONException`. The parsing keeps the same keys and the same "null becomes empty" rule. I drop the `jsonArray != null` test, since a constructor never returns null. The first entry is still the one shown. In the non-success branch, `clearAddress` runs before `getString("message")`, so a missing key still lands in the catch, which also clears. Both the header comment and the `addressId` field comment describe the old gating and need rewording.

Edge cases to check. A deletion event for an id other than the shown one still changes nothing, because the condition is unchanged. A reply whose first entry has a null "id" now shows the placeholder instead of an address with an empty id. A test should cover four things: after `onFailure` and after an empty "info" array, `addressId` is null and submit toasts instead of posting. After a deletion event for the shown id, a non-100 result triggers exactly one new request. A 100 result with a non-empty id re-enables submit.

@@ -3,8 +3,10 @@
  * total, and submits the order. onCreate binds the views and reads the total from the intent. It
  * then parses the "shopdata" extra into per-shop beans for the nested list adapter and requests
  * the default address over HTTP; handler applies that reply on the main thread, setting addressId
- * and the address fields. The address can be replaced by the picker's result or reset to the
- * placeholder by a deletion event, and the submit button refuses while the placeholder shows.
+ * and the address fields, or the placeholder when the request fails or finds no address. The
+ * address can be replaced by the picker's result or reset to the placeholder by a deletion event;
+ * returning from the picker without a choice while the placeholder shows requests the default
+ * address again. The submit button refuses while no address id is held.
  * getOrder flattens the shared lists in Const into comma-separated parameters, adds each shop's
  * note and the address id, and opens WodedingdanActivity on success.
  */
@@ -45,16 +47,29 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 购物车结算信息页面  二维数组形式  lisview 嵌套 listview*/
 public class ShoppingBalance_twoActivity extends Activity {
     /**
      * addressId is the id of the address now shown, set by the default-address reply or the picker
-     * result and sent with the order; totalmoney is the "totalmoney" intent extra, displayed
-     * exactly as received.
+     * result and sent with the order. It is written only through showAddress and clearAddress, so
+     * it is null exactly while the placeholder shows, and the submit button checks it rather than
+     * the label text. totalmoney is the "totalmoney" intent extra, displayed exactly as received.
      */
     private String addressId, totalmoney;
+    /** Shown when no delivery address is held; also the toast for a refused submit. */
+    private static final String ADDRESS_PLACEHOLDER = "请设置收货地址";
+    /** Prefix written before province, city and detail of the shown address. */
+    private static final String ADDRESS_LABEL = "收货地址: ";
+    /** Prefix written before the receiver's name; shown alone while no address is held. */
+    private static final String NAME_LABEL = "收货人: ";
+    /**
+     * True while a default-address request is in flight, so a second request is not started on
+     * top of it.
+     */
+    private boolean addressLoading;
     /**
      * Addresses parsed from the latest default-address reply; only the first entry is ever
      * displayed.
@@ -89,14 +104,12 @@
 
     /**
      * Resets the address only for widget code 1234 and only when the deleted id matches the one
-     * shown, so deleting some other address changes nothing. The placeholder is the exact text the
-     * submit button checks, so this blocks ordering until a new address is picked.
+     * shown, so deleting some other address changes nothing. The deleted id is dropped with the
+     * fields, which blocks ordering until a new address is picked or the default is fetched again.
      */
     public void onEventMainThread(Addressdelete_Event event) {
         if (event.getMwidget() == 1234 && addressId != null && addressId.equals(event.getAddressid())) {
-            tv_shop_balance_adress.setText("请设置收货地址");
-            tv_shop_balance_tel.setText("");
-            tv_shop_balance_name.setText("收货人: ");
+            clearAddress();
         }
     }
 
@@ -116,8 +129,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only result code 100 is handled; any other result, including a cancel, leaves the shown
-        // address untouched.
+        // Result code 100 carries the picked address. Any other result, including a cancel, keeps
+        // the shown address; but when none is held (the shown one was deleted in the picker, or
+        // the first load failed) the default address is requested again.
         switch (resultCode) {
             case 100:// 返回收货地址
                 Bundle bundle = data.getExtras();
@@ -126,14 +140,44 @@
                 String city = bundle.getString("city");
                 String province = bundle.getString("province");
                 String name = bundle.getString("name");
-                addressId = bundle.getString("id");
-                // Province, city and detail are joined with no separator, and the label prefix
-                // keeps the text from matching the placeholder, so submitting is allowed again.
-                tv_shop_balance_adress.setText("收货地址: " + province + city + detailaddress);
-                tv_shop_balance_tel.setText(phone);
-                tv_shop_balance_name.setText("收货人: " + name);
+                // An empty id falls back to the placeholder, so submitting stays blocked.
+                showAddress(bundle.getString("id"), province, city, detailaddress, phone, name);
                 break;
-        }
+            default:
+                if (!hasAddress()) {
+                    adress_huoqu();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows an address and holds its id for the order. Province, city and detail are joined with
+     * no separator. A null or empty id cannot be ordered against, so it shows the placeholder
+     * instead.
+     */
+    private void showAddress(String id, String province, String city, String detail, String phone, String name) {
+        if (id == null || id.length() == 0) {
+            clearAddress();
+            return;
+        }
+        addressId = id;
+        tv_shop_balance_adress.setText(ADDRESS_LABEL + province + city + detail);
+        tv_shop_balance_tel.setText(phone);
+        tv_shop_balance_name.setText(NAME_LABEL + name);
+    }
+
+    /** Drops the held address id and shows the placeholder with an empty phone and name. */
+    private void clearAddress() {
+        addressId = null;
+        tv_shop_balance_adress.setText(ADDRESS_PLACEHOLDER);
+        tv_shop_balance_tel.setText("");
+        tv_shop_balance_name.setText(NAME_LABEL);
+    }
+
+    /** True when an address id is held, which is the only condition for submitting. */
+    private boolean hasAddress() {
+        return addressId != null && addressId.length() > 0;
     }
 
     private TextView tv_shop_balance_adress;
@@ -163,10 +207,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("tv_shop_balance_adress", tv_shop_balance_adress.getText().toString());
-                // Only the exact placeholder, after trimming, blocks the order; any other text,
-                // even an empty one, lets getOrder run.
-                if ("请设置收货地址".equals(tv_shop_balance_adress.getText().toString().trim())) {
-                    Toast.makeText(ShoppingBalance_twoActivity.this, "请设置收货地址", Toast.LENGTH_SHORT).show();
+                // The held id decides, not the label text, so an address that failed to load or
+                // was deleted can never be sent with the order.
+                if (!hasAddress()) {
+                    Toast.makeText(ShoppingBalance_twoActivity.this, ADDRESS_PLACEHOLDER, Toast.LENGTH_SHORT).show();
                 } else {
                     getOrder();
                 }
@@ -176,9 +220,14 @@
 
     /**
      * Requests the user's default address (isDefault = 1) for the stored user id. The loading
-     * dialog shown here is closed by onFailure or by handler once the reply is parsed.
+     * dialog shown here is closed by onFailure or by handler once the reply is parsed. A call
+     * while a request is still in flight does nothing; a failure shows the placeholder.
      */
     private void adress_huoqu() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         HTTP.showloadlog(ShoppingBalance_twoActivity.this, "获取地址信息中....");
         RequestParams params = new RequestParams();
         params.put("userId", Util.getStrmessage(Const.USER_ID, getApplicationContext()));
@@ -187,7 +236,10 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                addressLoading = false;
                 HTTP.didloadlog();
+                clearAddress();
+                Toast.makeText(ShoppingBalance_twoActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -203,6 +255,9 @@
                     handler.sendMessage(msg);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    addressLoading = false;
+                    HTTP.didloadlog();
+                    clearAddress();
                 }
             }
 
@@ -296,62 +351,9 @@
             switch (msg.what) {
 
                 case 2:
-                    // Each reply starts a fresh list, so stale addresses from an earlier reply
-                    // never remain.
-                    beans2 = new ArrayList<Dizhi_Bean>();
-                    String resultstr = msg.obj.toString();
-                    System.out.println("======执行======" + resultstr);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultstr);
-                        if (jsonObject.getString("result").equals("success")) {
-                            HTTP.didloadlog();
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("info"));
-                            if (jsonArray != null) {
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject newsInfoLeftObject = jsonArray.getJSONObject(j);
-                                    Dizhi_Bean newsInfo1 = new Dizhi_Bean();
-
-                                    newsInfo1.setId(newsInfoLeftObject.isNull("id") ? "" : newsInfoLeftObject.getString("id"));
-                                    newsInfo1.setName(newsInfoLeftObject.isNull("name") ? "" : newsInfoLeftObject.getString("name"));
-                                    newsInfo1.setPhone(newsInfoLeftObject.isNull("phone") ? "" : newsInfoLeftObject.getString("phone"));
-                                    newsInfo1.setCity(newsInfoLeftObject.isNull("city") ? "" : newsInfoLeftObject.getString("city"));
-                                    newsInfo1.setProvince(newsInfoLeftObject.isNull("province") ? "" :
-                                            newsInfoLeftObject.getString("province"));
-                                    newsInfo1.setDetailAddress(newsInfoLeftObject.isNull("detailAddress") ? "" :
-                                            newsInfoLeftObject.getString("detailAddress"));
-                                    newsInfo1.setShipType(newsInfoLeftObject.isNull("shipType") ? "" :
-                                            newsInfoLeftObject.getString("shipType"));
-                                    newsInfo1.setZipCode(newsInfoLeftObject.isNull("zipCode") ? "" :
-                                            newsInfoLeftObject.getString("zipCode"));
-                                    newsInfo1.setIsDefault(newsInfoLeftObject.isNull("isDefault") ? "" :
-                                            newsInfoLeftObject.getString("isDefault"));
-
-                                    beans2.add(newsInfo1);
-                                }
-                                // Only the first entry is shown, since the request asked for the
-                                // default address. An empty list shows the placeholder, which
-                                // blocks submitting, and leaves the name and phone fields as they
-                                // were.
-                                if (beans2.size() != 0) {
-                                    addressId = beans2.get(0).getId();
-                                    tv_shop_balance_adress.setText("收货地址: " + beans2.get(0).getProvince() + beans2.get(0).getCity() +
-                                            beans2.get(0).getDetailAddress());
-                                    tv_shop_balance_tel.setText(beans2.get(0).getPhone());
-                                    tv_shop_balance_name.setText("收货人: " + beans2.get(0).getName());
-                                } else {
-                                    tv_shop_balance_adress.setText("请设置收货地址");
-                                }
-                            }
-                        } else {
-                            HTTP.didloadlog();
-                            // Shows the server's "message"; if that key is missing, getString
-                            // throws and the catch closes the dialog instead.
-                            Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HTTP.didloadlog();
-                    }
+                    // The request is over either way, so another one may start from here on.
+                    addressLoading = false;
+                    applyDefaultAddress(msg.obj.toString());
                     break;
                 default:
                     break;
@@ -359,6 +361,65 @@
         }
 
     };
+
+    /**
+     * Applies a default-address reply. Only the first entry is shown, since the request asked for
+     * the default address. Every path that does not end with a usable address (an empty list, a
+     * non-success result, a malformed reply) shows the placeholder and drops the held id, so
+     * submitting stays blocked.
+     */
+    private void applyDefaultAddress(String resultstr) {
+        // Each reply starts a fresh list, so stale addresses from an earlier reply never remain.
+        beans2 = new ArrayList<Dizhi_Bean>();
+        System.out.println("======执行======" + resultstr);
+        try {
+            JSONObject jsonObject = new JSONObject(resultstr);
+            if (jsonObject.getString("result").equals("success")) {
+                HTTP.didloadlog();
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("info"));
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    beans2.add(parseAddress(jsonArray.getJSONObject(j)));
+                }
+                if (beans2.size() != 0) {
+                    Dizhi_Bean first = beans2.get(0);
+                    showAddress(first.getId(), first.getProvince(), first.getCity(),
+                            first.getDetailAddress(), first.getPhone(), first.getName());
+                } else {
+                    clearAddress();
+                }
+            } else {
+                HTTP.didloadlog();
+                clearAddress();
+                // Shows the server's "message"; if that key is missing, getString throws and the
+                // catch closes the dialog instead.
+                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HTTP.didloadlog();
+            clearAddress();
+        }
+    }
+
+    /** Reads one address entry; a null JSON value becomes "". */
+    private Dizhi_Bean parseAddress(JSONObject newsInfoLeftObject) throws JSONException {
+        Dizhi_Bean newsInfo1 = new Dizhi_Bean();
+        newsInfo1.setId(newsInfoLeftObject.isNull("id") ? "" : newsInfoLeftObject.getString("id"));
+        newsInfo1.setName(newsInfoLeftObject.isNull("name") ? "" : newsInfoLeftObject.getString("name"));
+        newsInfo1.setPhone(newsInfoLeftObject.isNull("phone") ? "" : newsInfoLeftObject.getString("phone"));
+        newsInfo1.setCity(newsInfoLeftObject.isNull("city") ? "" : newsInfoLeftObject.getString("city"));
+        newsInfo1.setProvince(newsInfoLeftObject.isNull("province") ? "" :
+                newsInfoLeftObject.getString("province"));
+        newsInfo1.setDetailAddress(newsInfoLeftObject.isNull("detailAddress") ? "" :
+                newsInfoLeftObject.getString("detailAddress"));
+        newsInfo1.setShipType(newsInfoLeftObject.isNull("shipType") ? "" :
+                newsInfoLeftObject.getString("shipType"));
+        newsInfo1.setZipCode(newsInfoLeftObject.isNull("zipCode") ? "" :
+                newsInfoLeftObject.getString("zipCode"));
+        newsInfo1.setIsDefault(newsInfoLeftObject.isNull("isDefault") ? "" :
+                newsInfoLeftObject.getString("isDefault"));
+        return newsInfo1;
+    }
 
     public void onBackPressed() {
         finish();
